The year list remembers which year is selected only by its row position. If a new list of years is submitted and rows shift, are added or are removed, the highlight stays on the old position and can land on a different year. If a caller selects a year that is not in the list, the adapter still sends a change notification for a row that does not exist. A click that arrives while its row has no adapter position leads to a lookup with an invalid position.

The selection should follow the year itself, so that the selected year stays highlighted wherever it moves in the list. Selecting a year that is absent should highlight nothing and should not disturb other rows. If that year shows up in a later list, it should then appear highlighted. Clicks on rows that are not yet positioned should be ignored.

Right now the adapter keeps one `selectedPosition` integer, with -1 meaning none. Both `selectYear` and the click handler write to it, and `onBindViewHolder` marks a row as selected when its position equals the stored number. Because the adapter is a `ListAdapter`, the list can be replaced through `submitList` at any time, and DiffUtil moves, inserts and removes rows without consulting that integer. The integer ends up describing a slot instead of a year, which is the wrong thing to track.

Here is an example. The list is 2019, 2020, 2021 and row 0 (2019) is selected. A new list 2020, 2021 is submitted. DiffUtil removes the first row, and `selectedPosition` is still 0. The 2020 row now sits at position 0, so the next time it gets bound (after a scroll or any change notification) it is drawn as selected, even though nobody picked 2020. The reverse also happens: prepending 2018 pushes 2019 to position 1, and a rebind removes its highlight.

There is a second problem in `selectYear`. It takes `indexOf(year)` and calls `notifyItemChanged` on the result without checking it. Calling `selectYear(2023)` on 2019, 2020, 2021 gives index -1, so the stored position becomes -1 and the adapter is told that item -1 changed. That is not a row. The old selection is unhighlighted as a side effect, but the notification itself is wrong.

The click handler has a third problem. It calls `getAdapterPosition()` twice, once to store it and once to look up the year for the listener, and never checks for `RecyclerView.NO_POSITION`. During a pending list update that value is -1. The handler would then store -1 as the selection and call `getItem(-1)`, which fails on the backing list.

My fix is to store the selected year instead of a position: a nullable `Integer selectedYear`, where null means none. Binding compares the row's year with it, so any rebind draws the correct state no matter where DiffUtil put the row. I don't need to override `onCurrentListChanged`. A row that DiffUtil moves keeps the state it was bound with, and that state was computed from the year, so it is still correct. A row that gets rebound computes its state again from the year. The alternative the code suggests is to keep the position and recompute it in `onCurrentListChanged` by looking up the old year. That needs the previous list, it duplicates what a value comparison already gives, and it still leaves a window in which the integer and the list disagree.

Both entry points should share one routine for moving the selection. That routine finds the current position of the old year and the position of the new year with `indexOf` on `getCurrentList()`. It notifies only the positions that are at least 0, and it notifies the new position only if it differs from the old one, so clicking the already selected year causes one rebind and not two. `selectYear` passes its year straight through. A year that is not in the list is stored but produces no notification for a missing row. If a later list contains that year, its row binds as selected, which matches the aim of following the year. The old highlight still disappears, as before, because the old row gets notified.

In the click handler, I read the adapter position once and return early on `NO_POSITION`. The year comes from `getItem` at that position, the selection moves through the shared routine, and the listener receives the same year. The old code set `v.setSelected(true)` directly on the clicked button. The shared routine now rebinds that row through `notifyItemChanged`, so both rows follow the same path and the direct call goes away. The visible result is the same: the clicked button ends up selected and the previous one unselected. The listener still fires for every click on a row that has an adapter position, including a click on the row that is already selected, as it does today.

Callers see no new names. The fragment builds the adapter with a list and a lambda exactly as before, and `selectYear(int)` keeps its signature. `onYearSelected` still receives the clicked year. The `selectedPosition` field is private, so nothing outside depends on it. The header comment and the field comment currently say that the selection is a position with -1 meaning none, and the comment in `onBindViewHolder` talks about the stored position. All three become false, so I rewrite them. The example comment in `selectYear` also needs new wording.

Tests should pin down several cases. With 2019, 2020, 2021 and 2019 selected, submitting 2020, 2021 must leave every row unselected, and submitting 2018, 2019, 2020 must show position 1 as selected. `selectYear(2023)` must produce no change notification for a negative position, and it must clear the old highlight. Selecting the current year again must notify exactly one row. A click while the holder has no adapter position must neither call the listener nor change the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists years as buttons and tracks one selected row by its position, with -1 meaning none.
+ * Lists years as buttons and tracks one selected year by its value, with null meaning none, so the
+ * selection follows the year when a new list moves, adds or removes rows.
  * selectYear lets callers set the selection. A click sets it from the row itself and reports the
  * year to OnYearSelectedListener. onBindViewHolder draws each row as selected or not by comparing
- * its position with the stored one.
+ * its year with the stored one.
  */
 package de.telderex.app.lfi.magazine;
 
@@ -23,9 +24,10 @@
     private final OnYearSelectedListener listener;
 
     /**
-     * A position in the current list, not a year value.
+     * A year value, not a position in the current list. Null means no selection. The year may be
+     * missing from the current list, in which case no row is drawn as selected.
      */
-    private int selectedPosition = -1;
+    private Integer selectedYear = null;
 
     interface OnYearSelectedListener {
         void onYearSelected(Integer year);
@@ -38,23 +40,38 @@
     }
 
     void selectYear(int year) {
-        // Example: for the list 2019, 2020, 2021 with row 0 selected, selectYear(2021) finds index
-        // 2, rebinds row 0 as unselected and rebinds row 2 as selected.
-        final int newSelectedPosition = getCurrentList().indexOf(year);
-        if(this.selectedPosition >= 0) {
-            notifyItemChanged(this.selectedPosition);
+        // Example: for the list 2019, 2020, 2021 with 2019 selected, selectYear(2021) rebinds the
+        // row of 2019 as unselected and the row of 2021 as selected. A year that is not in the
+        // list only unselects the old row.
+        updateSelection(year);
+    }
+
+    /**
+     * Stores the new selected year and rebinds only the rows that exist in the current list.
+     */
+    private void updateSelection(Integer year) {
+        final int oldPosition = positionOf(this.selectedYear);
+        this.selectedYear = year;
+        if(oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
         }
-        this.selectedPosition = newSelectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        final int newPosition = positionOf(year);
+        if(newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Integer year) {
+        return year == null ? -1 : getCurrentList().indexOf(year);
     }
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
         final Integer year = getItem(position);
-        // Selection is decided here from the stored position, so any rebind shows the current
-        // state.
+        // Selection is decided here from the stored year, so any rebind shows the current state
+        // wherever the row has moved.
         if (year != null)
-            holder.bind(year, this.selectedPosition == position);
+            holder.bind(year, year.equals(this.selectedYear));
     }
 
     @Override
@@ -71,16 +88,17 @@
             super(layout);
             yearButton = layout.findViewById(R.id.year_button);
             yearButton.setOnClickListener((v) -> {
-                // The old selection is passed to notifyItemChanged() only when one exists. The clicked button is
-                // marked selected directly instead of rebinding.
-                if(YearAdapter.this.selectedPosition >= 0) {
-                    YearAdapter.this.notifyItemChanged(YearAdapter.this.selectedPosition);
+                // A click while the row has no adapter position, for example during a list
+                // update, is ignored.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                YearAdapter.this.selectedPosition = getAdapterPosition();
-                v.setSelected(true);
-                // The listener gets the year at the clicked row, looked up again from the
-                // adapter's current list.
-                listener.onYearSelected(YearAdapter.this.getItem(this.getAdapterPosition()));
+                // The old and the clicked row are both rebound from the stored year, and the
+                // listener gets the year at the clicked row.
+                final Integer year = YearAdapter.this.getItem(position);
+                YearAdapter.this.updateSelection(year);
+                listener.onYearSelected(year);
             });
         }
 
